The subscription home screen asks for its items two seconds after its view is created, but that request does not go away with the view. Rotate or leave the screen within those two seconds and the old request still fires: it can hide the loading placeholder of a newer view early, load the list twice and reset it under the user, or fill a screen that is gone. Each view should get its items loaded once, nothing should load for a destroyed view, and a list arriving while there is no view should be ignored. The normal two-second load stays the same.

When the view is ready, the fragment shows the blocker and the shimmer, creates a local Handler and posts a lambda that calls presenter.getSubs() after 2000 ms. The presenter answers through showSubs, which hides both overlays and gives listSubs a new adapter. On a single undisturbed visit this works. The weakness is that nothing keeps hold of the Handler or the lambda once the method returns, so the pending call cannot be withdrawn when the view it was meant for goes away.

This matters because the fragment object can outlive its view. The class comment says the presenter is created once, and the instance is retained across configuration changes, so one fragment serves several views in turn. MainActivity also puts this screen into its container with replace as well as add, so a user who moves to another screen probably destroys the view while the timer is still running. In both cases the queued lambda still holds the fragment and runs regardless.

Take a rotation 1500 ms after the first view appears. Today the first call fires at 2000 ms, only 500 ms into the life of the second view. If the answer comes straight back, the new view's shimmer disappears early and the list appears. The second view's own call then fires at 3500 ms, and showSubs installs another adapter over the same RecyclerView, so anyone who has started scrolling is probably thrown back to the top. With the change, the first call is withdrawn when the first view is destroyed, only the call at 3500 ms runs, and the list is installed once.

Now take a user who leaves after 1000 ms and does not come back. Today getSubs still runs at 2000 ms, and showSubs changes views that are no longer on screen and builds an adapter from getActivity(), which is null once the fragment is detached. After the change the call is removed at 1000 ms, and neither method runs for that visit.

The fix is to make the Handler and the Runnable fields, so that what onViewCreated posts is exactly what onDestroyView removes. I prefer this to checking inside the lambda whether a view exists. After a rotation a view does exist, just not the one the call was posted for, so such a check would let the early call through. Removing the callback in onDestroyView ties the request to the view that made it. Stopping the timer in onDestroy would be too late, since the fragment object can survive a view change. I bind the Handler to the main looper explicitly, because it is now created with the fragment object and not inside a view callback.

Cancelling the timer does not cover a request that has already gone out. Whether getSubs answers immediately or later is the presenter's business and still has to be checked, so showSubs must cope with both. If the answer arrives when getView() is null, it returns without touching anything. No items are lost, because the next view posts its own load. If a late answer arrives when a new view is already up, it is still a valid list, so I show it and withdraw the load that is waiting. Otherwise that load would replace the list a second time. On the ordinary path the Runnable has already started by then, and the removal does nothing.

One narrow overlap remains. If the new view's load has already gone out when an older answer arrives, both answers are shown in turn. Closing that gap would mean matching answers to requests, which showSubs cannot do with only a list as its argument, and I do not think it is worth changing the contract for that.

The delay stays at 2000 ms and the overlays are hidden in the same way, so the existing test that expects both overlays gone and five items should still hold. New tests should recreate the view at 1500 ms and check that the shimmer is still visible 500 ms later and that getSubs runs once in total. They should also destroy the view before the delay ends and check that getSubs never runs, and call showSubs with no view and check that it returns quietly.

@@ -3,7 +3,9 @@
  * creates once and that calls back through the SubHomeContract.View methods. When the view is
  * created, a click-eating blocker and a shimmer placeholder cover the screen, and the presenter is
  * asked for items after two seconds. showSubs then hides both overlays and installs a new adapter
- * with the returned list. setSubItem opens the pre-made step one screen, and openNutritionFacts
+ * with the returned list. A waiting request belongs to one view: it is dropped when that view is
+ * destroyed, and a list that arrives while there is no view is ignored. setSubItem opens the
+ * pre-made step one screen, and openNutritionFacts
  * and the filter button each show a dialog through the child fragment manager.
  */
 package com.ixravel.subscription.subhome.views;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
 
     public LinearLayoutManager linearLayoutManager;
 
+    private static final long LOAD_DELAY_MS = 2000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same Runnable that onViewCreated posts can be removed again. This
+    // retained instance outlives its views, and a load left waiting would reach the next one.
+    private final Runnable loadSubs = () -> presenter.getSubs();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,16 @@
         blocker.setVisibility(View.VISIBLE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
 
-        // The no-argument Handler uses the current thread's looper, which is the main thread here,
-        // so getSubs runs on the UI thread 2000 ms later while the shimmer shows.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            presenter.getSubs();
-        }, 2000);
+        // The handler is bound to the main looper, so getSubs runs on the UI thread after the delay
+        // while the shimmer shows.
+        loadHandler.postDelayed(loadSubs, LOAD_DELAY_MS);
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // The load was meant for this view only; the next view posts its own.
+        loadHandler.removeCallbacks(loadSubs);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +154,15 @@
 
     @Override
     public void showSubs(LinkedList<Integer> subList) {
+        // The answer may come after the view is destroyed. It can be ignored, because the next view
+        // asks for the list itself.
+        if (getView() == null) {
+            return;
+        }
+        // An answer to an earlier view's request serves this view as well, so a load that is still
+        // waiting would only replace the list a second time.
+        loadHandler.removeCallbacks(loadSubs);
+
         // Hiding the blocker lets taps reach the list beneath it again.
         blocker.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.GONE);
